The alert test covers the fallback for ids that makeAlert does not handle with a single id, E1024. An alert for any other unhandled id could lose its empty title, its id-as-message text or its single OK button without the test noticing. Each round also trusts that the latest dialog is the one just raised and never checks that it is showing before the click. If a round silently gets the previous round's dialog, it could still pass. The test should cover more unhandled ids and make sure each round really checks a fresh, showing alert.

The test today is one method with a table of expected string resources and a parallel array of ids. For each id it raises the alert once per visible button. It reads the dialog back through ShadowAlertDialog.getLatestDialog(), checks the title, message and button texts, clicks the chosen button, idles the main looper, and asserts that exactly the matching listener fired and that the dialog is no longer showing.

The fallback path is exercised by exactly one row: E1024, with 0 as title and message resource and alert_btn_ok as the only button. The comments state the contract for that row: an empty title, the id string itself as the message, and a hidden negative button. Nothing shows that this applies to unhandled ids in general rather than to E1024 in particular. A makeAlert that special-cased E1024, or that went wrong for short ids or for a number just past the handled ones, would still pass. The header says the test checks every id makeAlert handles. The fallback is the one branch where "every" cannot be listed, so a few more samples are the practical way to cover it.

The second weakness is in how each round finds its dialog. getLatestDialog returns whatever dialog was shown last. If a makeAlert call did not show anything, the cast would hand the test the dialog from the previous round. For ids 3, 8 and 9, the second round would then compare texts against a dialog with exactly the same texts, so those asserts pass. The click lands on an already dismissed dialog and isShowing is false anyway. Whether the stale dialog's button still runs its listener is a detail of the platform I would rather not depend on. The round should prove that it got a new dialog and that this dialog is showing before the click.

A smaller gap is ordering. The test clears clicked, raises the alert and only looks at clicked after the click. If showing the alert ran a listener by itself, the size check after the click would probably fail. The failure would read as a click problem, though, not as a show problem. Asserting that clicked is still empty right after the alert is shown pins the fault to the right step.

I do not want to copy the whole inner loop into a second test method, so I move the per-id work into a private helper. It takes the activity, the id and the row of expected texts. The table test keeps its table and its ids array and just calls the helper for each index. A new test method builds its own activity the same way and uses the E1024 row as its expected row: no title, no message resource, alert_btn_ok, no second button. It feeds E1, E9999 and 13 through the helper. 13 sits right after the last handled numeric id, 12. E1 and E9999 vary the length after the E. All three are, as far as the table's own comments say, outside the ids makeAlert handles, so each should take the same fallback as E1024.

The alternative the code suggests is to append those ids and rows to the existing arrays. That would work, but it mixes two claims in one table: "these ids show these texts" and "anything unknown falls back". It also makes the comment about 8 ids giving 11 rounds harder to keep right. A separate test with its own name says which contract broke when it fails.

Inside the helper, the body of the old inner loop stays as it is, with ids[i] replaced by id. The assertion messages still name the alert. Before the loop the helper records the currently latest dialog. After each makeAlert it asserts with assertNotSame that the dialog it reads back differs from that one, then remembers it for the next round. In the first round of a fresh test, the previous dialog is probably null, and assertNotSame against null passes for any real dialog. If makeAlert showed nothing at all, the cast yields null and the check fails, which is the right outcome. Then the helper asserts that the dialog is showing and that clicked is empty, both with the id as message, before the text checks and the click.

The previous dialog is typed as android.app.Dialog, because getLatestDialog returns a plain dialog before the cast. That needs one import. assertNotSame and assertTrue join the existing static imports from org.junit.Assert. Nothing else the file calls is new.

Take id 3 under the current lines. The positive round raises a dialog with alert_3_title, alert_3_message, alert_btn_settings and alert_btn_close. It clicks positive, and clicked ends as ["first"] with the dialog closed. The negative round does the same and ends with ["second"]. Under the new lines the same asserts run. In addition, the negative round checks that its dialog is not the one from the positive round, that the dialog is showing, and that clicked is [] before the click.

Take the id E1, which the current test never passes. Under the new test it gets one round, because the row's second button is 0. The expected title is "" and the expected message is "E1". The positive button text must equal the activity's alert_btn_ok string. The negative button view must be GONE. Clicking positive must leave clicked as ["first"] and the dialog closed. For 13 the expected message is "13", with everything else the same.

Some comments have to follow the move. The header gains a sentence about the fresh-dialog and not-yet-clicked checks and about the second test. The javadoc on clicked says the list is shared by every alert "the test" raises. Each test method gets its own instance, so the wording becomes "the tests". The round-count remark about ids 3, 8 and 9 now lives in the helper, so it has to say it refers to the table. The helper gets a short javadoc saying what the row holds.

No existing check is dropped or loosened. Every assert from the old loop is still there, in the same order relative to the click, and the table test still raises the same 11 alerts. What remains to confirm is that makeAlert really falls back for E1, E9999 and 13 as it does for E1024. If one of them is secretly handled, the new test fails and names that id. That is the point of adding the test.

@@ -3,12 +3,16 @@
  * and button texts for each id. For each id the test raises the alert once per visible button,
  * clicks that button, and checks that only the matching listener ran and that the dialog closed.
  * The shared clicked list is cleared before each alert, so each round sees only its own click.
+ * Every round also checks that it got a new dialog, that the dialog is showing and that no listener
+ * ran before the click. A second test feeds further unhandled ids and expects the same fallback as
+ * E1024: no title, the id as the message and only an OK button.
  */
 package com.valtelin.jp.gum.common.Utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -26,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -34,7 +40,7 @@
 public class UtilsMakeAlertTest {
 
     /**
-     * Names of the listeners that fired, in order. Every alert the test raises shares this list,
+     * Names of the listeners that fired, in order. Every alert the tests raise shares this list,
      * so it is cleared before each one.
      */
     private final List<String> clicked = new ArrayList<>();
@@ -74,40 +80,67 @@
         String[] ids = {"0", "3", "8", "9", "10", "11", "12", "E1024"};
 
         for (int i = 0; i < ids.length; i++) {
-            int[] t = texts[i];
-            for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                // An alert with one button (t[3] == 0) only gets the positive round. Ids 3, 8 and
-                // 9 run twice and the rest once, so 8 ids give 11 rounds.
-                if (button == AlertDialog.BUTTON_NEGATIVE && t[3] == 0) continue;
-                clicked.clear();
-                // A new alert is made for each round and both listeners are passed every time;
-                // only the clicked button decides which one fires.
-                Utils.makeAlert(activity, ids[i], record("first"), record("second"));
-                // getLatestDialog returns the most recently shown dialog, which is the one
-                // makeAlert just raised.
-                AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            checkAlert(activity, ids[i], texts[i]);
+        }
+    }
 
-                // The id is the assertion message, so a failure names the alert that broke.
-                assertEquals(ids[i], t[0] == 0 ? "" : activity.getString(t[0]), shadowOf(dialog).getTitle().toString());
-                assertEquals(ids[i], t[1] == 0 ? ids[i] : activity.getString(t[1]), shadowOf(dialog).getMessage().toString());
-                assertEquals(activity.getString(t[2]), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-                if (t[3] == 0) {
-                    // A one-button alert still has a negative button view, but that view must be
-                    // hidden with GONE, not just left without text.
-                    assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-                } else {
-                    assertEquals(activity.getString(t[3]), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-                }
+    @Test
+    public void unhandledIdsShowTheIdAsMessageWithOnlyAnOkButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Same row as E1024 in the table above: no title, the id as the message, one OK button.
+        int[] fallback = {0, 0, R.string.alert_btn_ok, 0};
+        // None of these ids is in the table, so each must take the same fallback as E1024.
+        for (String id : new String[]{"E1", "E9999", "13"}) {
+            checkAlert(activity, id, fallback);
+        }
+    }
 
-                dialog.getButton(button).performClick();
-                // AlertDialog delivers button clicks through a main-looper handler, so the looper
-                // is run before clicked and isShowing are read.
-                idleMainLooper();
-                assertEquals(ids[i], button == AlertDialog.BUTTON_POSITIVE ? "first" : "second", clicked.get(0));
-                // Exactly one entry shows that the other listener did not also fire.
-                assertEquals(1, clicked.size());
-                assertFalse(dialog.isShowing());
+    /**
+     * Raises the alert for id once per visible button and checks it against t, which holds the
+     * title, message, first button and second button as a row of the table above. Each round
+     * clicks one button and checks that only its listener ran and that the dialog closed.
+     */
+    private void checkAlert(Activity activity, String id, int[] t) {
+        // The dialog shown before this alert, so each round can check that it got a new one.
+        Dialog previous = ShadowAlertDialog.getLatestDialog();
+        for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            // An alert with one button (t[3] == 0) only gets the positive round. In the table,
+            // ids 3, 8 and 9 run twice and the rest once, so 8 ids give 11 rounds.
+            if (button == AlertDialog.BUTTON_NEGATIVE && t[3] == 0) continue;
+            clicked.clear();
+            // A new alert is made for each round and both listeners are passed every time;
+            // only the clicked button decides which one fires.
+            Utils.makeAlert(activity, id, record("first"), record("second"));
+            // getLatestDialog returns the most recently shown dialog, which is the one
+            // makeAlert just raised.
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // A stale dialog from the previous round could otherwise pass every check below.
+            assertNotSame(id, previous, dialog);
+            previous = dialog;
+            // Showing the alert alone must not run either listener.
+            assertTrue(id, dialog.isShowing());
+            assertTrue(id, clicked.isEmpty());
+
+            // The id is the assertion message, so a failure names the alert that broke.
+            assertEquals(id, t[0] == 0 ? "" : activity.getString(t[0]), shadowOf(dialog).getTitle().toString());
+            assertEquals(id, t[1] == 0 ? id : activity.getString(t[1]), shadowOf(dialog).getMessage().toString());
+            assertEquals(activity.getString(t[2]), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            if (t[3] == 0) {
+                // A one-button alert still has a negative button view, but that view must be
+                // hidden with GONE, not just left without text.
+                assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+            } else {
+                assertEquals(activity.getString(t[3]), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
             }
+
+            dialog.getButton(button).performClick();
+            // AlertDialog delivers button clicks through a main-looper handler, so the looper
+            // is run before clicked and isShowing are read.
+            idleMainLooper();
+            assertEquals(id, button == AlertDialog.BUTTON_POSITIVE ? "first" : "second", clicked.get(0));
+            // Exactly one entry shows that the other listener did not also fire.
+            assertEquals(1, clicked.size());
+            assertFalse(dialog.isShowing());
         }
     }
 }
